When the alarm fires, onReceive starts the report thread and returns at once, so the system considers the broadcast finished while the alive report is still being sent. From then on the process may be killed. The report is then lost until the next alarm, or it reaches the server without being marked as sent and goes out twice. The alarm broadcast should remain active until the report attempt has ended, whether by success, failure or exception. A slow send must not hold it long enough for the system to consider the app unresponsive. Scheduling and the retry rules stay unchanged.

When an intent with the matching action arrives, onReceive calls startReportThread(context), writes a log line and returns. startReportThread only creates an AliveReportThread and starts it. That is the right way to keep the send off the main thread, but nothing connects the thread to the broadcast that caused it. For Android, the broadcast is over as soon as onReceive returns, and a plain Thread does not give the process any importance of its own.

This matters because of when the alarm fires. ALARM_INTERVAL is 10 * 60 * 1000L, so the first alarm comes ten minutes after scheduling, when the user has often left the app. If the process was started only to deliver the broadcast, it becomes a candidate for being killed right after onReceive returns, while the thread is still waiting for a response.

There are two bad outcomes. If the process dies before the event has gone out, the attempt is wasted and the next chance is a later alarm. If it dies after the event has been accepted but before the triggered flag is stored, the next alarm sends event "9" again, although the header comment describes a one-time report. The second case is worse, because the receiving side then counts something twice.

The platform has a direct answer in goAsync(), which returns a PendingResult and keeps the broadcast active until finish() is called on it. A service or a job would also protect the work, but it would need a manifest entry or a different scheduling path, and the alarm set-up here does not need to change. Joining the thread inside onReceive would block the main thread, which is exactly what the separate thread avoids. So I pass the result of goAsync() to startReportThread and let the thread release it.

goAsync() does not remove the time limit on a broadcast. A foreground broadcast that stays unfinished for about 10 seconds can be treated as not responding, and the duration of a network send is not under my control here. I therefore need an upper bound as well. I set BROADCAST_HOLD_LIMIT to 8 * 1000L, which leaves some margin below 10 seconds. When the limit passes, the broadcast is finished but the thread is not interrupted, so a slow send continues with the same lack of protection it has today.

That gives two parties who may finish the broadcast: the report thread and a delayed callback on the main looper. PendingResult.finish() must be called only once, because a second call can throw an IllegalStateException. I put the result in a small private class, BroadcastHold, whose release() is synchronized, takes the reference, clears it and then calls finish(). Whoever comes second finds null and gets false back. release() also removes the delayed callback, so a quick report leaves no pending message on the main looper.

Consider a send that takes 3 seconds. Today the broadcast ends almost immediately, and the process is unprotected for nearly all of those 3 seconds. With the hold, the broadcast ends after about 3 seconds, when the thread leaves run(), and the timeout callback is removed. Now consider a send that takes 20 seconds. Today it again runs unprotected from the start. With the hold, it is covered for the first 8 seconds, then the callback finishes the broadcast and logs that the report is still running. At 20 seconds the thread calls release(), which does nothing more.

In the thread, the release belongs in a finally block after the existing catch. The catch only logs an Exception and leaves the flag unchanged so that the next alarm tries again, and that stays as it is. The finally block runs after that handler, after a normal end and after an early return from the try block, and it also runs for an Error, which the catch does not handle. Because it comes last, a flag that is written inside the try block is written before the broadcast is released.

Two edge cases deserve care. goAsync() returns null when onReceive is called directly and not through a broadcast dispatch, so the parameter is nullable and BroadcastHold simply has nothing to finish in that case. Also, I arm the time limit before starting the thread. If start() fails, the finally block never runs, but the limit has already been posted and can still finish the broadcast.

There is a small cost: while the broadcast is held, for up to 8 seconds, other broadcasts for this process may have to wait. I accept that, because it can happen at most once per alarm and a quick report ends the hold early. The signatures that change, those of startReportThread and AliveReportThread, are both private, so no code elsewhere has to follow. The header comment should mention the hold, since it describes the whole flow from alarm to flag.

A test should pin down the release rules more than the send itself. With a short report, the broadcast is finished once, and only after the send has ended. With a report that throws, it is still finished once. With a report longer than the limit, it is finished at 8 seconds, and the later release() returns false without a second finish(). A direct call to onReceive with a null pending result should still start the report and should not throw.

@@ -4,6 +4,8 @@
  * starts AliveReportThread, which sends event "9" through ReportKeyEventUtils. Once a send returns
  * non-null, the triggered flag is stored and the alarm is cancelled, so later alarms and schedule
  * calls do nothing. Both the scheduler and the thread read that flag through readTriggered.
+ * The alarm broadcast is held open while the thread runs, for at most BROADCAST_HOLD_LIMIT, so that
+ * the process is not treated as idle in the middle of a send.
  */
 package com.zendaza.server.ctsmove.main.ads
 
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import analytics.Analytics
@@ -25,7 +29,8 @@
         // matches; a null intent is ignored.
         if (intent != null && TextUtils.equals(intent.action, context.packageName + ".ALIVE_REPORT_ALARM_ACTION")) {
             // onReceive runs on the main thread, so the report is sent from a separate thread.
-            startReportThread(context)
+            // goAsync keeps the broadcast active after onReceive returns; the thread finishes it.
+            startReportThread(context, goAsync())
             Log.d("AppShield", "AliveReportReceiver onReceive:" + intent.action)
         }
     }
@@ -35,6 +40,13 @@
          * 10 * 60 * 1000 = 600,000 ms, used as both the first delay and the repeat period.
          */
         private const val ALARM_INTERVAL = 10 * 60 * 1000L
+
+        /**
+         * 8 * 1000 = 8,000 ms, the longest time a running report may hold the alarm broadcast open.
+         * It stays below the 10 seconds after which a foreground broadcast can count as not
+         * responding.
+         */
+        private const val BROADCAST_HOLD_LIMIT = 8 * 1000L
 
         /**
          * While the alive report is not yet sent, sets the "alarm_report" alarm to this receiver's
@@ -49,11 +61,17 @@
         }
 
         @SuppressLint("LogNotTimber", "ApplySharedPref")
-        private fun startReportThread(context: Context) {
-            AliveReportThread(context).start()
+        private fun startReportThread(context: Context, pendingResult: BroadcastReceiver.PendingResult?) {
+            val hold = BroadcastHold(pendingResult)
+            // The limit is armed first, so the broadcast is finished even if the thread cannot start.
+            hold.startTimeLimit()
+            AliveReportThread(context, hold).start()
         }
 
-        private class AliveReportThread(private val context: Context) : Thread("AliveReport") {
+        private class AliveReportThread(
+            private val context: Context,
+            private val hold: BroadcastHold
+        ) : Thread("AliveReport") {
 
             override fun run() {
                 try {
@@ -76,7 +94,40 @@
                     // alarm tries again.
                     e.printStackTrace()
                     Log.d("AppShield", "AliveReportReceiver Exception:" + e.message)
+                } finally {
+                    hold.release()
                 }
+            }
+        }
+
+        /**
+         * Keeps the alarm broadcast unfinished while a report is being sent. Both the report thread
+         * and the time limit release it, but a PendingResult may be finished only once, so the first
+         * release clears the reference. The result is null when onReceive was not called for a real
+         * broadcast; then there is nothing to finish.
+         */
+        private class BroadcastHold(private var pendingResult: BroadcastReceiver.PendingResult?) {
+            private val handler = Handler(Looper.getMainLooper())
+
+            // Only the broadcast is finished here; the report thread goes on with its send.
+            private val timeLimit = Runnable {
+                if (release()) {
+                    Log.d("AppShield", "AliveReport still running, broadcast released")
+                }
+            }
+
+            fun startTimeLimit() {
+                handler.postDelayed(timeLimit, BROADCAST_HOLD_LIMIT)
+            }
+
+            // Returns true only for the call that finished the broadcast.
+            @Synchronized
+            fun release(): Boolean {
+                handler.removeCallbacks(timeLimit)
+                val result = pendingResult ?: return false
+                pendingResult = null
+                result.finish()
+                return true
             }
         }
 
